The crediting-to-card filtering in GetCardStatusListUseCase is hard to read correctly. The check called isAvailableStatus returns true for exactly the cards that must be dropped, so the call site needs a negated filter and a long comment to explain it. The last known location is also held under the name userContext, although it is only a location. The code should state directly which cards are kept and call its values what they are, so that nobody inverts the rule by mistake later. The list returned for every scenario must stay exactly as it is today.

For Scenario.CREDITING_TO_CARD the use case passes the loaded list through filterNot with the private extension isAvailableStatus. That extension is true when panMask is "*" and at least one of three things holds: paymentSystem is PaymentSystem.UNKNOWN, the bank name is null or blank, or currency is null. So it is true for a card we know too little about, which is the opposite of what its name says. The filtering is correct only because filterNot cancels the wrong name, and the comment above the call has to spell that out.

The name is risky for a second reason. CardAvailabilityStatus already has an available property, which PaymentMethodSelectionViewModel uses to pick a card. A reader who meets isAvailableStatus will probably assume it relates to that property, although it never reads it. Someone tidying the call into filter { it.isAvailableStatus() } would produce code that reads well and returns only the cards we mean to hide. The same kind of mismatch, though harmless, exists in userContext, which holds the result of getLastLocation and is passed as the location argument and nothing else.

I want the predicate to describe the cards that stay, so the call becomes a plain filter. Keeping the current condition and only giving it a name such as "incomplete" would fix the lie, but it would keep the negation at the call site and the mixed && and || with a run block inside. Applying De Morgan's laws gives a rule that can be said in one sentence: a card stays if its mask is something other than "*", or if its details are complete. I split this into hasIdentifiableCard for the whole rule and hasCompleteCardDetails for the three fields, so neither function mixes the two operators. The "*" literal gets a constant in a private companion object, because its meaning, a mask with no digits of the card number, is not obvious from the character.

Take a card with panMask "*", paymentSystem UNKNOWN, a bank name and a currency. At present isAvailableStatus gives true and filterNot drops the card. With the new check the mask comparison is false, hasCompleteCardDetails is false because of the payment system, and filter drops it as well. Now take a card with panMask "*", a known payment system, the bank name "Bank" and a non-null currency. At present the predicate is false and the card stays; with the new check the details are complete, so it stays too.

The negation has to be exact at the edges. A null bank and a blank bank name must still count as missing, so I keep isNullOrBlank on bank?.name and negate the whole call. The payment system is compared only with UNKNOWN, as now, and I add no further conditions. A card whose mask is anything but "*" is kept without looking at its other fields, because || short-circuits just as && does today. filter keeps the order of the elements, as filterNot does.

Other scenarios still get the list from the repository untouched through the else branch. The language is still read before the location, and the location is still passed on even when it is null; only the local name becomes lastLocation. Everything I rename is a local variable or a private function, so callers have nothing to adapt. The comment at the filter and the KDoc on the predicate both describe the removed cards, so they have to be rewritten to describe the kept ones.

A test should pin the rule through getCardStatusList, not through the private functions. For CREDITING_TO_CARD it should cover a "*" card with each of the three fields missing in turn, with both a null bank and a blank name, a "*" card with all details known, and a card with another mask and no details. Passing the same incomplete "*" card with Scenario.PAYMENT should return it unchanged.

@@ -32,33 +32,44 @@
         val selectedLanguage = selectedLanguageRepository.get()
         // The location is passed on even when null, since the repository takes an optional
         // location.
-        val userContext = locationRepository.getLastLocation()
+        val lastLocation = locationRepository.getLastLocation()
 
         val cardStatusList: List<CardAvailabilityStatus> =
             cardAvailabilityStatusListRepository.getCardAvailabilityStatusList(
                 transferId = transferId,
                 scenario = scenario,
-                location = userContext,
+                location = lastLocation,
                 language = selectedLanguage
             )
 
         return if (scenario == Scenario.CREDITING_TO_CARD) {
-            // filterNot keeps entries for which isAvailableStatus is false: a card with mask "*"
-            // and an UNKNOWN payment system is removed, while one with mask "*" but a known
-            // system, bank name and currency stays, as does any card with another mask.
-            cardStatusList.filterNot { it.isAvailableStatus() }
+            // A card with mask "*" stays only when its payment system, bank name and currency are
+            // all known. A card with any other mask always stays.
+            cardStatusList.filter { it.hasIdentifiableCard() }
         } else {
             cardStatusList
         }
     }
 
     /**
-     * true, если у карты маска «*» и не известны платёжная система, название банка или валюта.
+     * true, если карту можно опознать: её маска отличается от «*»
+     * или известны все остальные данные карты.
      */
-    private fun CardAvailabilityStatus.isAvailableStatus(): Boolean =
-        card.panMask == "*" && card.run {
-            // A null bank and a blank bank name both count as a missing name.
-            paymentSystem == PaymentSystem.UNKNOWN ||
-                    bank?.name.isNullOrBlank() || currency == null
-        }
+    private fun CardAvailabilityStatus.hasIdentifiableCard(): Boolean =
+        card.panMask != PAN_MASK_WITHOUT_DIGITS || hasCompleteCardDetails()
+
+    /**
+     * true, если у карты известны платёжная система, название банка и валюта.
+     */
+    private fun CardAvailabilityStatus.hasCompleteCardDetails(): Boolean = with(card) {
+        // A null bank and a blank bank name both count as a missing name.
+        paymentSystem != PaymentSystem.UNKNOWN &&
+                !bank?.name.isNullOrBlank() &&
+                currency != null
+    }
+
+    private companion object {
+        /** Маска, в которой нет ни одной цифры номера карты. */
+        const val PAN_MASK_WITHOUT_DIGITS = "*"
+    }
 }
